When an order row cannot be filled, for example because the amount key is missing or not a number, the stack trace says nothing about which order or source caused it. A tap on an order id from an unsupported parent is dropped without any trace. Both should leave a clear log entry.

The row fills its fields inside one try block, and the catch only calls ex.printStackTrace(). The comment there says a missing key or a non-numeric amount stops the filling and leaves earlier fields as they are. That output goes to System.err with no tag and no context. A row that shows a date and id but no amount cannot be tied to its order or to the source that picked the amount key. The same gap exists in openOrder: a tap reaches the parent only when it is a MyOrdersFragment or a MyAccountSettingsFragment, and for any other parent it is silently dropped. The callers today always pass one of those two, so a drop would point to a wiring mistake that currently leaves no trace.

I want a class tag and android.util.Log, which is the platform's normal channel and is filterable in logcat. Log.e with the throwable still records the stack trace, so nothing is lost compared with printStackTrace. The message carries the od_id, read with optString so that logging cannot throw a second exception, and the source value, because source decides whether "total" or "order_total" is read. For the dropped tap I add a final else branch that logs a warning with the order id and the parent's simple class name, or "null" when there is no parent. The behaviour of both branches stays unchanged: no new exception, no change to the text shown, and the tap still does nothing. I leave the argument-parsing catch and the inner tracking catch alone. The tracking fallback to "-" is intended and is not a failure.

Inside the outer catch, orderRecord is always non-null, because the whole body runs only under that check. I still guard it so the message never depends on that. A test should check that a record missing its amount key logs one error naming the order and the source, and that the id and date stay set.

Take an order with od_id "A100", source "MyAccountSettings" and no order_total. Today the date and id are set, a JSONException goes untagged to System.err, and nothing says which row failed. With the change, the same fields are set and logcat shows an error under the class tag naming od_id A100 and source MyAccountSettings, together with the stack trace. A tap from an unsupported parent now logs a warning instead of nothing.

@@ -9,6 +9,7 @@
 package app.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
         this.source = source;
     }
 
+    private static final String TAG = "OrderSummaryRow";
+
     private void openOrder(String orderId) {
 
         if(parentFragment instanceof MyOrdersFragment) {
@@ -53,6 +56,11 @@
         } else if(parentFragment instanceof MyAccountSettingsFragment) {
             MyAccountSettingsFragment fragment = (MyAccountSettingsFragment) parentFragment;
             fragment.openOrderDetail(orderId);
+        } else {
+            // Any other parent cannot open order details, so the tap is dropped but recorded.
+            Log.w(TAG, "Tap on order " + orderId + " ignored: parent "
+                    + (parentFragment == null ? "null" : parentFragment.getClass().getSimpleName())
+                    + " cannot open order details");
         }
     }
 
@@ -143,8 +151,10 @@
 
             } catch (Exception ex) {
                 // A missing key or a non-numeric amount stops the filling here. Fields already set
-                // keep their values.
-                ex.printStackTrace();
+                // keep their values. The log names the order and the source that chose the amount key.
+                String failedOrderId = orderRecord == null ? "?" : orderRecord.optString("od_id", "?");
+                Log.e(TAG, "Could not fill order row for od_id " + failedOrderId
+                        + " (source " + source + ")", ex);
             }
 
     }
